When the connection drops or the server turns down several requests in a row, every failed request puts up its own toast, even when the text is identical to the one the user is already reading. A screen with several calls in flight repeats that work once per failure, at the moment the app is already struggling. Identical failure texts that arrive within about two seconds should produce a single toast, across all requests. A different text must still appear at once, and a failure that persists must show its text again afterwards. Logging and the callbacks stay as they are.

The part of this class that gets hot is the failure path. In normal use it runs now and then, but when the network goes away every call in flight ends there within a short time. Both default handlers finish the same way: onFail passes any non-empty message straight to ToastUtils.show, and onException does so with the network_error string for BAD_NETWORK, CONNECT_ERROR and CONNECT_TIMEOUT. Nothing in either handler looks at what has just been shown, so the cost grows with the number of failures and not with the amount of news for the user.

Of the work done there, the toast is the expensive step. Reading a string resource and writing a log line are small in comparison, whereas showing a toast on Android means preparing a view and calling into a system service. ToastUtils may reuse one Toast object or create a new one each time; that still has to be checked. If it creates new ones, the platform probably queues them and the same sentence lingers long after the failures are over. If it reuses one, the repeated calls are still spent on text that is already on screen.

The repetition crosses observers. BaseApplication, MainActivity, LoginFragment, SmartDoorActivity and many other screens each subscribe with a new ResponseObserver, so an instance sees only its own call. A field on the instance would therefore never notice that a sibling has just shown the same words. The memory of the last toast has to be static, and since static fields in a generic class exist once for all type arguments, an observer of ResponseBody and one of a list share it.

I want to remember the last text and the time it was shown, and to skip a toast only when the text is equal and less than 2000 milliseconds have passed. Two seconds is about how long a short toast stays visible, so in the usual case the skipped toast would have repeated something still on screen. A much longer window would start to hide failures from a user who retries, and a much shorter one would let a slow burst through again.

Comparing the text is better than simply limiting the rate. With a plain limit, a specific server message that comes just after a network error would be swallowed, and that is information the user needs. Keeping a separate timestamp for the network case would avoid this but leave out identical server messages, which can come in a burst just as easily when several calls are refused for one reason. One check on the text covers both handlers and needs no knowledge of where the text came from.

Take four failures with the network text at clock values 100000, 100040, 100090 and 102100. Today ToastUtils.show runs four times. With the check, the first has nothing equal before it and is shown. The next two are 40 and 90 milliseconds later, below 2000, and are skipped. The fourth is 2100 milliseconds after the first and is shown again. Two toasts replace four, and a lasting outage still reminds the user. This relies on a skipped toast not moving the stored time; if it did, a steady stream of failures could silence the text for good.

Now take the server message "Device busy" at 50000, the network text at 50300 and "Device busy" again at 50500. All three are shown today and all three are shown afterwards, because each differs from the one directly before it. That is right for the third one, since the network text has probably taken the place of the first by then. The price is that two texts which strictly alternate are not thinned out. I accept that, because remembering a whole set of texts would be more machinery than this problem deserves.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a change of the device time cannot stretch the window or make the difference negative. The first toast after start needs no special value: the stored text is null, equals returns false, and the text is shown. Both handlers supply a real string here, since onFail has already ruled out null and empty messages and getString returns the resource text.

The observers probably deliver on the main thread, but I do not want static state to depend on that. Checking and recording belong in one synchronized step, so that two failures arriving together cannot both conclude that they are first. The toast itself is shown after that step, outside the lock, so no thread waits on another one's toast. The stored state is one string and one number, which costs nothing worth managing.

What callers can notice is limited to the skipped repeats. onFail and onException keep their signatures, and a subclass that overrides one and does not call the default is untouched. onException still writes its log line for every failure, before the switch, so the record of a burst remains complete. The class comment and the comment on onException say that the text is shown, which would no longer hold for every single call, so both need to mention repeats, and onFail deserves a comment of its own. Toasts shown elsewhere through ToastUtils directly are not tracked, so one of those could replace a failure text early; at worst the repeat is missing for the rest of the two seconds.

For testing, the decision should take the current time as an argument, so that it can be checked without a device or waiting. A test should pin down that a first text is accepted, that the same text 1999 milliseconds later is refused and at 2000 is accepted, that a refused text does not extend the window, and that a different text is accepted at once and makes the earlier one new again. As the state is static, each case should use its own texts or start from a clearly later time.

@@ -1,5 +1,6 @@
 package com.zhpan.idea.net.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrelix.iotandroid.R;
@@ -23,6 +24,8 @@
  * onFail with the server's message when the reply carried a code other than 200 (see
  * RetrofitUtils), otherwise to onException with its reason; onFinish follows either way. The
  * defaults show the server message, or a network error text for network failures, as a toast.
+ * When several calls fail together with the same text, only the first of them shows it; see
+ * TOAST_REPEAT_WINDOW_MS.
  */
 public abstract class ResponseObserver<T> implements Observer<T> {
 
@@ -45,6 +48,19 @@
         CONNECT_TIMEOUT,
         UNKNOWN_ERROR
     }
+
+    /**
+     * How long a toast text counts as just shown, in milliseconds. A short toast stays on screen
+     * for about this long, so the same text within it tells the user nothing new.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * The text shown last and when, in elapsedRealtime milliseconds. Static because calls that
+     * fail together each have their own observer. Guarded by the class lock.
+     */
+    private static String lastToastText;
+    private static long lastToastTime;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -88,14 +104,18 @@
     public void onFinish() {
     }
 
+    /**
+     * Shows the server's message, unless it is empty or the same text was shown just before.
+     */
     public void onFail(String message) {
         if (!TextUtils.isEmpty(message)) {
-            ToastUtils.show(Utils.getContext(), message);
+            showUnlessRepeated(message);
         }
     }
 
     /**
-     * Network failures show the network error text; parse and unknown errors are only logged.
+     * Network failures show the network error text, unless it was shown just before; parse and
+     * unknown errors are only logged.
      */
     public void onException(ExceptionReason reason) {
         LogUtils.e("Retrofit", "onException " + reason);
@@ -103,10 +123,30 @@
             case BAD_NETWORK:
             case CONNECT_ERROR:
             case CONNECT_TIMEOUT:
-                ToastUtils.show(Utils.getContext(), Utils.getContext().getString(R.string.network_error));
+                showUnlessRepeated(Utils.getContext().getString(R.string.network_error));
                 break;
             default:
                 break;
         }
     }
+
+    private static void showUnlessRepeated(String text) {
+        if (claimToast(text, SystemClock.elapsedRealtime())) {
+            ToastUtils.show(Utils.getContext(), text);
+        }
+    }
+
+    /**
+     * Decides whether text is to be shown at the time now, and if so records it as shown. A
+     * refused text leaves the recorded time alone, so a lasting failure is shown again once the
+     * window has passed.
+     */
+    static synchronized boolean claimToast(String text, long now) {
+        if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        return true;
+    }
 }
